The disclaimer parser only handles Deleted when it arrives as comma separated text. If the server sends it as a JSON array, the ids come out with brackets and quotes attached, so nothing is deleted and no error is shown. Blank items such as in "4,,7" are bound as empty ids, and repeated ids are bound more than once. Every id also goes into one DELETE statement, which a local database may reject once the list is long. Deleted should work in either form, ignore blank or repeated ids, and remove any number of rows.

Today the delete step reads Deleted only through optString. When the value is not blank it is stored in the deleted field and printed. It then goes straight to quoteList, which splits it on commas, trims each piece, adds each piece to args and emits one placeholder per piece. The resulting "DELETE FROM DisclaimerInfo WHERE Id IN (...)" is run once through ExecuteRequest with those args. The whole design assumes the server always sends a flat comma separated string.

That assumption breaks in a quiet way. For a value that is a JSON array, org.json's optString returns the array's text form. So "Deleted": [4, 7] becomes the string "[4,7]", and the split gives "[4" and "7]". The statement runs as IN (?,?) with those two values bound, matches no row, and the records the server asked to drop stay in DisclaimerInfo. An array of strings is worse still, because the quotes end up inside the bound values too. Nothing fails, so the stale disclaimers simply linger.

Within the text form, the split keeps empty pieces that are not at the end. A payload of " 4, ,7,4" gives the pieces "4", "", "7" and "4" after trimming. That is four placeholders, one bound to the empty string and one bound to 4 a second time. The empty id is harmless at best and at worst matches a row whose Id is stored as empty. The repeated id only inflates the statement.

The third weakness is size. Each id becomes its own bound value in a single statement. Local databases such as SQLite commonly cap the number of bound values per statement, with 999 as the long standing default, so a large purge can be refused as a whole. The DataBaseHandler is probably SQLite backed, given its ExecuteRequest with placeholder args, but that still has to be checked. Splitting the work costs little either way.

My plan is to first turn Deleted into a clean, ordered list of ids, and only then build statements from it. A new helper, readDeletedIds, takes the result of optJSONArray("Deleted") together with the text already read. If the array is present, it walks the items with optString, skipping items for which isNull is true, so a JSON null never becomes an id. Numbers come back as their text, so 4 gives "4". If there is no array, it splits the text on commas exactly as before. Every item goes through a small addDeletedId that trims it and keeps it only when UtilClass.isNullOrBlank rejects it, the same test the file already uses everywhere. The ids are gathered in a LinkedHashSet, so duplicates collapse while payload order is kept, and they come back as a List.

I keep the outer check on optString("Deleted") and the assignment to deleted with its print. Those lines still decide whether the delete step runs at all, and an array's text form is never blank, so an array still enters the block. The inner isNullOrBlank(deleted) check was redundant there and goes away. An empty array prints its text "[]", produces no ids and runs no statement. That is better than before, when "[]" bound the string "[]" as an id.

For batching I add a DELETE_BATCH_SIZE constant of 500, well under the usual cap, and loop over the id list in steps of that size. Each step takes subList(start, end), with end clamped by Math.min to the list size. It builds a fresh args list, formats the query and calls ExecuteRequest exactly as now. The per-statement print stays. It still shows only the placeholders, so the comment above it stays true. There is one printed query per batch instead of one in total.

quoteList changes shape to match. Instead of a csv string it takes a List of ids that are already trimmed and filtered, and it only appends them to args and emits the placeholders. Keeping the placeholder building there, rather than inlining it in the loop, leaves the loop short and keeps the one place that pairs args with question marks. Its comment is updated, because the old example about trimming "a, b'c" no longer describes what it does. The import list gains LinkedHashSet and List.

I considered handling the array case by stripping brackets and quotes from the text before splitting. The code nearly invites that, since it already works on the raw string. But that would guess at the serialisation of optString, break on ids that contain commas or quotes, and still get null items wrong. Reading the array through optJSONArray, as the Data branch already does, is the natural fit. Data is handled the same way, checking for an array first and then a single value, so Deleted now follows the pattern already in place.

I also considered deduplicating in SQL or leaving duplicates alone. SQL does not care about a repeated IN value, but duplicates count against the bound value cap and lengthen every batch. Dropping them before batching keeps the batch maths honest.

Worked through, "Deleted": [4, 7] today runs one statement with IN (?,?) bound to "[4" and "7]" and removes nothing. With the new lines it runs IN (?,?) bound to "4" and "7" and removes both rows. A text value of " 4, ,7,4" today binds "4", "", "7", "4" across four placeholders. Afterwards it binds "4" and "7" across two. A text value with 1200 distinct ids today is one statement with 1200 placeholders. Afterwards it is three statements with 500, 500 and 200 placeholders, run in payload order before any Data is written.

Things that stay as they are: a trailing comma still adds nothing, since split already dropped trailing empties and blanks are now dropped anywhere. A plain single id "4" still gives one placeholder bound to "4". A numeric scalar Deleted goes through optString as before. The delete still runs before the Data upsert, and the Data branch, getDisclaimerInfo and the insertorupdateDisclaimer call are untouched. The caller that builds a new parser per payload keeps the same call signature and sees no difference, apart from deletions that now actually happen. The class header comment gains a sentence about the accepted Deleted forms and the batching, so it no longer implies a single comma text.

Tests should pin the array form with numbers and with strings, a null item inside the array, an empty array that must issue no statement, and text with blanks, padding and repeats. They should also cover a list one longer than the batch size, checking two ExecuteRequest calls with 500 and 1 args, and a list of exactly 500, checking a single call. A mock DataBaseHandler capturing query and args is enough for all of these.

@@ -1,12 +1,16 @@
 /*
  * Syncs disclaimer records from one payload into the local database. Rows whose Id appears in
- * Deleted are removed first. Then each object under Data becomes a Disclaimer through
+ * Deleted are removed first; Deleted may be comma separated text or a JSON array, blank and
+ * repeated ids are ignored, and long lists are deleted in batches. Then each object under Data
+ * becomes a Disclaimer through
  * getDisclaimerInfo, and the list goes to a single insertorupdateDisclaimer call. Unlike the
  * deep-link parsers, no last-modified date is recorded and the delete is not limited to one event.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,11 @@
 public class GenericDisclaimerParser {
 
     private String deleted;
+    /**
+     * Most ids bound to one DELETE statement. Local databases such as SQLite commonly cap the
+     * bound values of a statement at 999, so longer Deleted lists are split into batches.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Kept across calls on the same instance, so a call without Data writes the previously parsed
      * list again.
@@ -38,11 +47,14 @@
             deleted = deletedText;
             System.out.println("-----Deleted-----" + deleted);
 
-            if (!UtilClass.isNullOrBlank(deleted)) {
-                // The raw text is passed without removing a trailing comma; String.split drops
-                // trailing empty items, so "4,7," yields ?,? with 4 and 7.
+            // Deleted may be a JSON array or comma separated text. Blank and repeated ids are
+            // dropped, so "4,,7,4," yields 4 and 7, and an array [4, "7"] yields the same.
+            List<String> deletedIds = readDeletedIds(jsonObject.optJSONArray("Deleted"), deleted);
+            for (int start = 0; start < deletedIds.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, deletedIds.size());
                 ArrayList<String> args = new ArrayList<String>();
-                String query = "DELETE FROM DisclaimerInfo WHERE Id IN (" + quoteList(deleted, args) + ")";
+                String query = "DELETE FROM DisclaimerInfo WHERE Id IN ("
+                        + quoteList(deletedIds.subList(start, end), args) + ")";
                 // The printed query shows only the placeholders, not the bound IDs.
                 System.out.println("------DELETED-"+query);
                 dataBaseHandler.ExecuteRequest(query, args);
@@ -83,6 +95,34 @@
 
             dataBaseHandler.insertorupdateDisclaimer(disclaimerList);
 
+        }
+    }
+
+    /**
+     * Collects the ids named by Deleted, in payload order. An array is read item by item, with
+     * null items skipped; otherwise the text is split on commas. Each item is trimmed, blank
+     * items are skipped and an id that repeats is kept once.
+     */
+    private static List<String> readDeletedIds(JSONArray deletedArray, String deletedText) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (deletedArray != null) {
+            for (int i = 0; i < deletedArray.length(); i++) {
+                if (!deletedArray.isNull(i)) {
+                    addDeletedId(ids, deletedArray.optString(i));
+                }
+            }
+        } else if (!UtilClass.isNullOrBlank(deletedText)) {
+            for (String item : deletedText.split(",")) {
+                addDeletedId(ids, item);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addDeletedId(LinkedHashSet<String> ids, String item) {
+        String id = item.trim();
+        if (!UtilClass.isNullOrBlank(id)) {
+            ids.add(id);
         }
     }
 
@@ -129,14 +169,15 @@
     }
 
     /**
-     * Each item is trimmed and added to args, e.g. "a, b'c" gives ?,? with a and b'c.
+     * Each id is added to args as it stands, e.g. a and b'c give ?,? with a and b'c. The ids are
+     * already trimmed and free of blanks.
      */
-    private static String quoteList(String csv, ArrayList<String> args) {
-        // A text with no commas gives one item, so "4" yields a single ? bound to 4.
+    private static String quoteList(List<String> ids, ArrayList<String> args) {
+        // A single id gives one ?, so 4 yields a single ? bound to 4.
         StringBuilder sb = new StringBuilder();
-        for (String item : csv.split(",")) {
+        for (String id : ids) {
             if (sb.length() > 0) sb.append(',');
-            args.add(item.trim());
+            args.add(id);
             sb.append('?');
         }
         return sb.toString();
